Posts in the home page list show their like count as a raw number, so popular posts carry long, hard-to-scan digits over the cover. Show counts from 1000 up in short form, such as 1.2k or 3.4m, never overstating the real count. Smaller counts stay exact.

When a row is bound, tvLike receives data[position].fabulous.toString(), so every digit goes on screen whatever the size of the count. A post with 12345 likes reads "12345" and one with 2500000 reads "2500000". The row is probably narrow, since it pairs a cover image with small icons, and a seven-digit figure is slow to compare with its neighbours. Nothing in the binding shortens it.

I want to keep this in the adapter, because it is purely a display matter: fabulous should go on holding the exact number for anything else that reads it. The binding already turns the value into a string, so I let the helper take that string and parse it as a Long. That way I need not assume the declared type of fabulous, which still has to be checked, and any text that is not a whole number passes through as it does today. HomePageFragment only constructs the adapter and sets its click listener, so it needs no change.

Rounding is the one real decision. Ordinary rounding to one decimal would turn 999999 into "1000k" and would show 1960 as "2k", more than the post has. I cut off instead, using integer division into tenths of the unit. This also avoids floating point and a decimal separator that varies with the device locale. When the tenth is zero I leave it out, so 1000 gives "1k" and not "1.0k".

With the new lines 12345 becomes "12.3k" and 2500000 becomes "2.5m", while 999 is still "999". A test should pin the edges: 999 unchanged, 1000 as "1k", 1099 as "1k", 1100 as "1.1k", 999999 as "999.9k" and 1000000 as "1m". Zero should stay "0". Counts beyond a thousand million simply continue in m, which seems enough for likes, so I add no further unit.

@@ -29,6 +29,24 @@
         this.mListener = listener
     }
 
+    // Counts from 1000 up are shortened to k or m with at most one decimal. The rest is cut off, not
+    // rounded, so a row never shows more likes than the post has.
+    private fun formatLikeCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= 1_000_000 -> shortenCount(number, 1_000_000, "m")
+            number >= 1_000 -> shortenCount(number, 1_000, "k")
+            else -> count
+        }
+    }
+
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -36,7 +54,7 @@
     override fun onBindViewHolder(holder: HomePageHolder, position: Int) {
         MyGlide.showImage(context, holder.ivCover, data[position].pageImages)
         // setText is given the count as a string, not as an Int resource id.
-        holder.tvLike.setText(data[position].fabulous.toString())
+        holder.tvLike.setText(formatLikeCount(data[position].fabulous.toString()))
 
         if (data[position].type == 1) {
             holder.ivType.setImageResource(R.drawable.ic_video_white)
